The sequence cannot be used like an ordinary Animator. start() and getDuration() throw, and listeners registered on the sequence itself never hear anything. There is also no safe way to stop a chain: cancelling the running member fires its end callback, and that starts the next member. Callers have to start the first member by hand and watch individual members.

The sequence should play from start(), report the summed member durations from getDuration(), and stop cleanly with cancel() or end(). Its own listeners should receive start, cancel and end like any other animator's.

Today the class is a passive container. The constructors put the members into animators and hang chainListener on every member except the last. When a member ends, chainListener either starts the next member or, while reversing is set, reverses the previous one. Nothing drives the chain as a whole. start() throws UnsupportedOperationException, and so does getDuration(), even though computeTotalDuration() already computes exactly the figure getDuration() ought to return. Listeners added to the SequentialAnimator through the inherited addListener are stored by the base class and never called, because nothing in this class ever fires them.

A second, quieter problem sits in chainListener. On the platform, cancelling a ValueAnimator delivers onAnimationCancel and then onAnimationEnd. chainListener only overrides onAnimationEnd and cannot tell a natural end from a cancelled one. A caller who cancels the running member therefore sees the next member start straight away. The only way to really stop a chain is to cancel every member in a careful order. The class also offers no end() that settles every remaining member at its final value.

I want the sequence to behave like an Animator. start() plays from the first member. getDuration() returns computeTotalDuration(). cancel() and end() stop the chain without it advancing. Registered listeners hear onAnimationStart when start() is called, onAnimationCancel from cancel(), and onAnimationEnd exactly once when the run is over. The run can end by finishing forwards, by reversal reaching the first member, by cancel, or by end.

The run state needs two private flags. playing is true from start() until the run is reported finished. stopping is true while cancel() or end() are ending members themselves, and chainListener returns immediately while it is set. That one guard fixes the cancel-advances bug and lets end() call end() on each remaining member without the listener starting the next one behind it. I keep both flags private, because callers already poke at elapsed and reversing directly and do not need more public state.

All end notifications go through one private finish(). It returns early unless playing is set, then clears playing and reversing and calls onAnimationEnd on a snapshot of getListeners(). The snapshot matters because a listener may remove itself inside the callback, and getListeners() can be null when nobody has registered. The playing guard also covers sequences that are never started through start(). The drag handling builds a second sequence with the empty constructor, wires chainListener onto the members by hand, sets reversing and drives it with reverseAt. It also moves members out of another sequence that remains their listener. None of that went through start(), so finish() stays silent for those sequences and their behaviour is unchanged.

Detecting the natural end of a forward run needs care. The last member deliberately carries no chainListener. If I attached chainListener to it, a last member ending while reversing would start stepping back, which it does not do today. Instead I give the last member its own small listener, tailListener. It calls finish() only when neither stopping nor reversing is set. For sequences wired by hand, where the last member does carry chainListener, chainListener's forward branch now calls finish() when index is not below size - 1. Without that, such a chain could never report its end. Where reversing reaches the first member, the branch that already clears reversing also calls finish().

I considered making start() attach chainListener to every member and detach it afterwards. That would fight the manual rewiring callers already do, where they remove one sequence's chainListener and add another's. A fixed tail listener added once in the constructor is simpler and leaves that rewiring untouched. The only leftover is that a member moved out of a sequence keeps that sequence's tailListener, which is harmless because the original sequence is not playing.

Because both constructors would otherwise need the same new listener code twice, the varargs constructor now delegates to the List constructor through Arrays.asList. That list is fixed-size, but the constructor only reads it. The one chainListener body is what every sequence gets. Collections is no longer used and its import gives way to Arrays. A call with no arguments, as in the drag code, still selects the varargs constructor and becomes an empty list. The empty check before wiring tailListener covers it.

Concretely, start() returns at once if a run is already playing. Otherwise it sets playing, clears reversing, tells listeners the run started and starts member 0. For an empty sequence it goes straight to finish(), so listeners still see a matched start and end. cancel() does nothing unless playing. It sets stopping, reports onAnimationCancel, cancels every member whose isStarted() is true, clears stopping and finishes. end() finds the first started member (defaulting to 0), sets stopping, calls end() on that member and every later one in order, clears stopping and finishes. Starting from the running member rather than from 0 matters. ValueAnimator.end() on an animator that already ended starts and ends it again, and other listeners on earlier members would see spurious callbacks. isStarted() reports playing or any member running, so a hand-driven sequence still looks started while a member is running.

Take members of 300 and 200 ms. Today getDuration() throws UnsupportedOperationException. With the new lines it returns 500, the same as computeTotalDuration(). Today start() throws. With the new lines a listener on the sequence gets onAnimationStart at once and member 0 runs. At its end chainListener starts member 1, and 200 ms later tailListener calls finish(), so the listener gets onAnimationEnd once. If cancel() is called 100 ms in, the listener gets onAnimationCancel and then onAnimationEnd. Member 0 is cancelled and member 1 never starts, whereas cancelling member 0 directly today starts member 1.

There are some edge cases to keep in view. If a reversal is running when cancel() is called, finish() clears reversing, so the next start() goes forwards. end() does not always settle forwards: a member mid-reversal ends at its start value, which matches what end means for a single animator. Members that are AnimatorGroups rely on their own isStarted, cancel and end. They probably delegate to their value animators, but that still has to be checked for the first-started search in end(). The header comment claimed that duration and start throw, and now only setDuration and the start delay do, so it has to be corrected. The comment about the last member getting no listener also needs to mention tailListener.

A test should pin down several things. getDuration equals the summed member durations. Listener callbacks arrive as start then end, with exactly one end, for a natural run. Cancel produces cancel then end, and no later member starts. end() leaves every remaining member at its end value and fires a single end. An empty sequence reports start and end immediately. A sequence driven only by reverseAt with reversing set still steps back exactly as before and fires no listener callbacks.

@@ -3,8 +3,10 @@
  * the reversing flag is set. Every member except the last shares one end listener that advances
  * or, when reversing, reverses the previous member and clears the flag at the first. seekTo and
  * reverseAt treat any member that is not a ValueAnimator as an AnimatorGroup and act on its
- * valueAnimators. Duration, start delay and start throw UnsupportedOperationException;
- * interpolator and running state are delegated to the members.
+ * valueAnimators. setDuration and the start delay throw UnsupportedOperationException; getDuration
+ * reports the summed member durations; interpolator and running state are delegated to the
+ * members. start() plays the chain from the first member, cancel() and end() stop it without
+ * chaining on, and listeners registered on the sequence hear start, cancel and end of such runs.
  */
 package app.ui;
 
@@ -14,7 +16,7 @@
 import android.animation.ValueAnimator;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,19 +27,42 @@
      */
     public ArrayList<Animator> animators;
     public final AnimatorListenerAdapter chainListener;
+    /**
+     * Sits on the last member only and reports the end of a forward run begun with start().
+     */
+    private final AnimatorListenerAdapter tailListener;
     public float elapsed;
     /**
      * When true, member ends step backwards; cleared once the first member ends.
      */
     public boolean reversing;
+    /**
+     * True from start() until the run is reported finished to the sequence's listeners.
+     */
+    private boolean playing;
+    /**
+     * True while cancel() or end() settle the members themselves, so nothing chains on.
+     */
+    private boolean stopping;
 
     public SequentialAnimator(Animator... animations) {
+        this(Arrays.asList(animations));
+    }
+
+    /**
+     * Same wiring as the varargs constructor, which delegates here.
+     */
+    public SequentialAnimator(List<Animator> animations) {
         this.animators = new ArrayList<>();
         this.reversing = false;
         // Starts the next animator when one ends, or steps back while reversing.
         this.chainListener = new AnimatorListenerAdapter() {
             @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
             public void onAnimationEnd(Animator anim) {
+                if (SequentialAnimator.this.stopping) {
+                    // cancel() and end() settle the members themselves; nothing may chain on.
+                    return;
+                }
                 int index = SequentialAnimator.this.animators.indexOf(anim);
                 if (SequentialAnimator.this.reversing) {
                     if (index > 0) {
@@ -46,51 +71,38 @@
                         SequentialAnimator.this.reverseAt(SequentialAnimator.this.animators.get(index - 1), 0L);
                         return;
                     } else {
+                        // Stepping back has reached the first member, so the run is over.
                         SequentialAnimator.this.reversing = false;
+                        SequentialAnimator.this.finish();
                         return;
                     }
                 }
-                // The size - 1 bound stops the chain after the last member.
+                // The size - 1 bound stops the chain after the last member; a last member that
+                // carries this listener ends the run instead.
                 if (index < SequentialAnimator.this.animators.size() - 1) {
                     SequentialAnimator.this.animators.get(index + 1).start();
+                } else {
+                    SequentialAnimator.this.finish();
                 }
             }
         };
-        Collections.addAll(this.animators, animations);
-        // The last member gets no listener, so its end triggers neither chaining nor reversal
-        // bookkeeping.
-        for (int i = 0; i < animations.length - 1; i++) {
-            animations[i].addListener(this.chainListener);
-        }
-    }
-
-    /**
-     * Same wiring as the varargs constructor, using a separate but identical listener.
-     */
-    public SequentialAnimator(List<Animator> animations) {
-        this.animators = new ArrayList<>();
-        this.reversing = false;
-        this.chainListener = new AnimatorListenerAdapter() {
+        // Ends a forward run when the last member ends; ignored while reversing or stopping.
+        this.tailListener = new AnimatorListenerAdapter() {
             @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
             public void onAnimationEnd(Animator anim) {
-                int index = SequentialAnimator.this.animators.indexOf(anim);
-                if (SequentialAnimator.this.reversing) {
-                    if (index > 0) {
-                        SequentialAnimator.this.reverseAt(SequentialAnimator.this.animators.get(index - 1), 0L);
-                        return;
-                    } else {
-                        SequentialAnimator.this.reversing = false;
-                        return;
-                    }
-                }
-                if (index < SequentialAnimator.this.animators.size() - 1) {
-                    SequentialAnimator.this.animators.get(index + 1).start();
+                if (!SequentialAnimator.this.stopping && !SequentialAnimator.this.reversing) {
+                    SequentialAnimator.this.finish();
                 }
             }
         };
         this.animators.addAll(animations);
+        // The last member gets no chainListener, so its end triggers neither chaining nor reversal
+        // bookkeeping; it only carries tailListener.
         for (int i = 0; i < animations.size() - 1; i++) {
             animations.get(i).addListener(this.chainListener);
+        }
+        if (!animations.isEmpty()) {
+            animations.get(animations.size() - 1).addListener(this.tailListener);
         }
     }
 
@@ -146,7 +158,8 @@
 
     @Override // android.animation.Animator
     public long getDuration() {
-        throw new UnsupportedOperationException();
+        // The summed member durations, as computeTotalDuration reports them.
+        return computeTotalDuration();
     }
 
     @Override // android.animation.Animator
@@ -189,6 +202,97 @@
 
     @Override // android.animation.Animator
     public void start() {
-        throw new UnsupportedOperationException();
+        // Plays the chain forwards from the first member; chainListener starts each following
+        // member. Calling start while a run is playing does nothing.
+        if (this.playing) {
+            return;
+        }
+        this.playing = true;
+        this.reversing = false;
+        Iterator<Animator.AnimatorListener> iterator = listenerSnapshot().iterator();
+        while (iterator.hasNext()) {
+            iterator.next().onAnimationStart(this);
+        }
+        if (this.animators.isEmpty()) {
+            finish();
+            return;
+        }
+        this.animators.get(0).start();
+    }
+
+    @Override // android.animation.Animator
+    public void cancel() {
+        // Stops whichever member is running without starting the next one; listeners on the
+        // sequence hear cancel and then end.
+        if (!this.playing) {
+            return;
+        }
+        this.stopping = true;
+        Iterator<Animator.AnimatorListener> listeners = listenerSnapshot().iterator();
+        while (listeners.hasNext()) {
+            listeners.next().onAnimationCancel(this);
+        }
+        Iterator<Animator> iterator = new ArrayList<>(this.animators).iterator();
+        while (iterator.hasNext()) {
+            Animator a = iterator.next();
+            if (a.isStarted()) {
+                a.cancel();
+            }
+        }
+        this.stopping = false;
+        finish();
+    }
+
+    @Override // android.animation.Animator
+    public void end() {
+        // Ends the running member and every member after it in order, leaving each at its final
+        // value; earlier members already ended and are not touched again.
+        if (!this.playing) {
+            return;
+        }
+        int current = 0;
+        for (int i = 0; i < this.animators.size(); i++) {
+            if (this.animators.get(i).isStarted()) {
+                current = i;
+                break;
+            }
+        }
+        this.stopping = true;
+        for (int i = current; i < this.animators.size(); i++) {
+            this.animators.get(i).end();
+        }
+        this.stopping = false;
+        finish();
+    }
+
+    @Override // android.animation.Animator
+    public boolean isStarted() {
+        return this.playing || isRunning();
+    }
+
+    /**
+     * Reports the end of a run begun with start() exactly once; does nothing otherwise.
+     */
+    private void finish() {
+        if (!this.playing) {
+            return;
+        }
+        this.playing = false;
+        this.reversing = false;
+        Iterator<Animator.AnimatorListener> iterator = listenerSnapshot().iterator();
+        while (iterator.hasNext()) {
+            iterator.next().onAnimationEnd(this);
+        }
+    }
+
+    /**
+     * Copies the registered listeners so a listener may remove itself while being called.
+     */
+    private ArrayList<Animator.AnimatorListener> listenerSnapshot() {
+        ArrayList<Animator.AnimatorListener> listeners = getListeners();
+        if (listeners == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(listeners);
     }
 }
